The spinner adapter's filter only finds items whose text begins with what the user types. In a long list, someone who remembers a later word, or a fragment from the middle of an entry, gets no match and has to scroll. Let whoever creates the adapter choose how loosely typing matches: start of the text only, start of any word, or anywhere in the text. With the looser choices, items that begin with the query should be offered first, otherwise in list order. Existing callers that choose nothing must keep today's matching and order.

The filtering loop in performFiltering lowercases the query and each item's text, then keeps an item only if eventName.startsWith(queryString, true) holds. That is the whole matching rule, and the comment above the method says so: "ab" matches "Abc" but not "Cab". The class takes only a context and a list, so a caller has no way to ask for anything else.

Prefix matching suits short, distinct labels. It works badly for entries whose distinguishing word comes later in the text, because the user has to know how the entry begins. Whether that matters depends on the data in a given spinner, so the rule belongs to whoever constructs the adapter. Loosening it for everyone would change what existing screens offer.

I make the choice a third constructor parameter, matchMode, with three values: PREFIX, WORD_PREFIX and CONTAINS. A boolean for "match anywhere" would be smaller, but it leaves out the middle option. Matching at word starts is often the better fit, since it finds a later word without also returning every entry that happens to contain the letters inside a longer one. An enum nested in the adapter names all three cases clearly at the call site.

The parameter defaults to PREFIX, so a call with two arguments still compiles and filters as before. The select box form field builds its adapter from just a context and a list, so it needs no change. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone would leave Java code without the two-argument constructor. There may be no such Java caller, but the annotation costs nothing and keeps the old signature available.

I prefer a constructor value to a mutable property. performFiltering runs off the UI thread, and a setter would raise the question of what happens when the mode changes while a query is being processed. A private val is fixed before any filtering can start, so one pass over tempItems always uses a single rule and no synchronization is needed.

The matching itself moves into a small helper, matchPosition, which returns the index of the match or -1. It checks startsWith first, with the same arguments as today, and returns 0 if that succeeds. In PREFIX mode it returns -1 straight after a failed check, so the set of kept items is the same as now. The other modes go on to indexOf. For WORD_PREFIX, a hit counts only if the character before it is not a letter or digit; otherwise the search resumes one character further on. Stopping at the first hit would be wrong: in "Pineapple apple", the query "apple" first occurs at index 4, inside a word, and the valid hit is at index 10.

Returning a position instead of a boolean also gives me the ordering. Once matches may occur anywhere, an entry that starts with the typed text could end up below several weaker matches, which feels wrong in a list of suggestions. The loop therefore adds items with position 0 directly to suggestions and collects the rest in laterMatches, which is appended after the loop. Both lists are filled in tempItems order, so each group keeps its relative order without a sort. In PREFIX mode laterMatches is always empty, and the result is exactly the list built today.

Take the items "Pineapple", "Green apple" and "Apple pie", in that order, and the query "apple". The present loop keeps only "Apple pie", and PREFIX still does. WORD_PREFIX gives "Apple pie" and then "Green apple", because the match at index 6 follows a space, while the one in "Pineapple" follows an "e". CONTAINS gives "Apple pie", "Pineapple", "Green apple": the entry that begins with the query moves to the front, and the other two stay in list order.

An empty query is a prefix of every text, so matchPosition returns 0 for each item and all modes return the full list in its existing order. An item with empty text and a non-empty query gets -1 in every mode. One limit of WORD_PREFIX is worth knowing: a query that itself begins with a space, such as " apple", does not match "Green apple", because the character before the hit is the letter "n". I accept that, since trimming the query would alter what the user typed, and CONTAINS does match it.

Tests should pin the three result lists from that example, including their order, and should build the PREFIX case through the two-argument constructor so that the default is covered too. "Pineapple apple" with the query "apple" in WORD_PREFIX mode guards the repeated search, and an empty query should return every item in each mode. The comments that describe filtering as prefix-only also have to change, since that is now just the default.

@@ -1,8 +1,9 @@
 /*
  * Provides a filterable adapter of SpinnerArrayAdapterItem entries, rendering each as a single
- * text row. The filter searches tempItems, a private copy of the starting list, by
- * case-insensitive prefix and replaces the adapter's visible contents with the matches. The lookup
- * helpers also search that copy, so they still find items that the current filter hides.
+ * text row. The filter searches tempItems, a private copy of the starting list, ignoring case, and
+ * replaces the adapter's visible contents with the matches. By default only the start of the text
+ * is compared; a MatchMode can widen that. The lookup helpers also search tempItems, so they still
+ * find items that the current filter hides.
  */
 package com.nordanex.thor.util
 
@@ -16,9 +17,29 @@
 import java.util.ArrayList
 
 /**
- * The layout resource 0 is never used, because getView inflates its own row.
+ * The layout resource 0 is never used, because getView inflates its own row. matchMode decides
+ * which items the filter keeps.
  */
-class SpinnerArrayAdapter<T> (private val mContext: Context, list: List<SpinnerArrayAdapterItem<T>>): ArrayAdapter<SpinnerArrayAdapterItem<T>>(mContext, 0, list) {
+class SpinnerArrayAdapter<T> @JvmOverloads constructor(
+    private val mContext: Context,
+    list: List<SpinnerArrayAdapterItem<T>>,
+    private val matchMode: MatchMode = MatchMode.PREFIX
+): ArrayAdapter<SpinnerArrayAdapterItem<T>>(mContext, 0, list) {
+
+    /**
+     * Where the typed query has to occur in an item's text for the filter to keep the item.
+     */
+    enum class MatchMode {
+        // only at the start of the text
+        PREFIX,
+
+        // at the start of any word, i.e. not directly after a letter or digit
+        WORD_PREFIX,
+
+        // anywhere in the text
+        CONTAINS
+    }
+
     private var items: List<SpinnerArrayAdapterItem<T>> = list
 
     /**
@@ -55,22 +76,29 @@
     val theFilter: Filter = object : Filter() {
 
         // Runs off the UI thread. Both the query and the item text are lowercased and compared as
-        // prefixes, so "ab" matches "Abc" but not "Cab". A null constraint yields empty results
-        // with count 0.
+        // matchMode says; with PREFIX, "ab" matches "Abc" but not "Cab". Items that start with the
+        // query come first, otherwise the original order is kept. A null constraint yields empty
+        // results with count 0.
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             if (constraint != null) {
                 val suggestions = ArrayList<SpinnerArrayAdapterItem<T>>()
                 val queryString = constraint.toString().lowercase()
+                // matches that do not start with the query, listed after those that do
+                val laterMatches = ArrayList<SpinnerArrayAdapterItem<T>>()
 
                 for (item in tempItems) {
                     val eventName = item.text.lowercase()
 
                     // loop over the items in original (temp) list and compare with users input value
-                    if (eventName.startsWith(queryString, true)) {
+                    val matchedAt = matchPosition(eventName, queryString)
+                    if (matchedAt == 0) {
                         // add matched item to 'suggestion' list
                         suggestions.add(item)
+                    } else if (matchedAt > 0) {
+                        laterMatches.add(item)
                     }
                 }
+                suggestions.addAll(laterMatches)
 
                 val results = FilterResults()
                 results.values = suggestions
@@ -116,6 +144,24 @@
     }
 
     /**
+     * Index in text of the first occurrence of query that matchMode accepts, or -1 if there is none.
+     */
+    private fun matchPosition(text: String, query: String): Int {
+        if (text.startsWith(query, true)) {
+            return 0
+        }
+        if (matchMode == MatchMode.PREFIX) {
+            return -1
+        }
+        var index = text.indexOf(query, 0, true)
+        // for WORD_PREFIX, skip occurrences that lie inside a word
+        while (matchMode == MatchMode.WORD_PREFIX && index > 0 && text[index - 1].isLetterOrDigit()) {
+            index = text.indexOf(query, index + 1, true)
+        }
+        return index
+    }
+
+    /**
      * Linear search of the full original list; returns the first item whose id() as a Long equals
      * id, or null.
      */
